The date helpers accept text they should reject and fail in different ways on it. Parsing is lenient, so an impossible value such as "2020-02-30 10:00:00" quietly rolls over to 1 March. Trailing characters are ignored. A malformed string crashes the plain date formatting and the return-date check, while the relative label just echoes it back.

Every helper should accept only text that matches its pattern exactly and names a real calendar moment. When text does not qualify, each helper should fail safely:

- The date-only and relative-label helpers return the text unchanged.
- The Date helper returns null.
- The return-date check answers false.

This way list rows and detail screens never show an invented date and never crash.

Each public helper builds its own SimpleDateFormat, and they parse in two different ways. getDateToString and getDate call parse(String). daysBetween and isReturnDate call parse(String, ParsePosition). None of them calls setLenient(false). So every helper runs in lenient mode, and an out-of-range field is carried into the next one instead of being refused. None of them looks at the ParsePosition index after parsing, so characters left over after a complete match are ignored.

Failure handling is just as uneven. getDateToString catches the ParseException, prints it, and then passes a null Date to format. The javadoc above it already admits that this throws. isReturnDate calls d1.getTime() without a check, so any non-empty string it cannot read ends in a NullPointerException. daysBetween relies on the same null dereference to reach its catch-all and hand the input back. getDate is the only helper that degrades cleanly, by returning null.

Some concrete values show the problem. Today daysBetween("2020-02-30 10:00:00") parses leniently to 1 March 2020 10:00. The gap is more than three days, so it falls to the else branch, which parses the string a second time and shows "2020-03-01", a day that was never stored. getDateToString("2020-01-02 03:04:05abc") returns "2020-01-02" as if the suffix were not there. getDateToString("2020-01-02") prints a stack trace and then dies inside format. Several activities feed server fields into getDateToString, and the adapters call daysBetween once per list row, so one bad field either breaks a screen or shows a wrong date.

I want a single strict parse that every helper goes through. It is a private static method that takes the text and a pattern. It builds a SimpleDateFormat with lenient turned off, parses with a ParsePosition, and throws ParseException in three cases: the text is null, the parse returns null, or the index stops short of the text length. Throwing ParseException means every caller keeps its existing shape. getDate and getDateToString already catch that exception. daysBetween catches Exception. isReturnDate only needs a small try around its parse. Returning null from the helper would have pushed null checks back into every caller, and the present code shows how easily those get forgotten.

I considered two other routes. One is to call setLenient(false) on each formatter where it is created and check pos.getIndex() in place. That repeats the same four lines in four methods, and the next helper someone adds would likely skip them. The other is to keep the lenient parse and compare a re-formatted string with the input. That rejects harmless variants such as single-digit months, which the current parsing accepts and the strict parse still accepts too. Turning leniency off only restricts field values. It does not make the digit counts fixed.

Each helper then gets the failure result that fits it.

- getDateToString now returns its argument unchanged, as daysBetween's comment already promises for daysBetween itself. Its javadoc has to be rewritten, because the warning about formatting a null Date stops being true.
- getDate keeps its null result and its printed stack trace.
- isReturnDate returns false for text it cannot read. This matches how it already treats null and the empty string, and it replaces the crash.
- daysBetween replaces the sd/pos pair and its comment about d1.getTime() landing in the catch. The helper's exception now does that job directly.

The else branch of daysBetween also parses now a second time, with a fresh lenient formatter. I am replacing that with formatting d1, which is already parsed and strict. Otherwise the three-days-or-more path could still re-read the text more loosely than the first parse. Its comment gets a small wording change to match.

Valid input has to come out the same. daysBetween("2020-01-02 03:04:05") still parses to that instant, still lands in the else branch for any current date, and still yields "2020-01-02". The relative labels ("刚刚", seconds, minutes, hours, up to three days) depend only on diff, and that arithmetic stays as it is. The debug println of the gap and the pattern strings also stay. isReturnDate with today's yyyy-MM-dd string still parses to midnight, and the 24-hour comparison below it is not touched. Its comment about 15:00 and 01:00 therefore stays accurate.

Under the new lines, the same awkward inputs behave differently:

- daysBetween("2020-02-30 10:00:00") throws inside the helper and returns "2020-02-30 10:00:00" as given.
- getDateToString("2020-01-02") prints the exception and returns "2020-01-02" instead of crashing.
- getDateToString("2020-01-02 03:04:05abc") returns that whole string.
- isReturnDate("2020-01-02 10:00:00") was read today as the day 2020-01-02 because the time part was ignored. It now answers false, since the yyyy-MM-dd pattern does not consume the whole text.

Callers will notice the last case. It is intended, because a return date carrying a time part is not a valid yyyy-MM-dd day.

Null is an edge case that changes quietly. getDate(null) and getDateToString(null) currently throw a NullPointerException from inside DateFormat.parse. With the explicit check they print a ParseException and return null. daysBetween(null) already returned null through its catch, and isReturnDate(null) already returned false, so those two keep their results.

There is a subtler edge case. With leniency off, SimpleDateFormat also rejects wall-clock times that fall in a daylight-saving gap of the default time zone, because that hour does not exist locally. Such text used to be shifted by an hour. It will now take each helper's fallback path. I think that is acceptable for stored publish and load times, and it follows from the same rule.

A test should pin down the new behaviour:

- an impossible day ("2020-02-30 10:00:00") comes back verbatim from daysBetween and getDateToString;
- trailing text is refused by all four helpers;
- getDateToString("2020-01-02") returns its input instead of throwing;
- getDate returns null for malformed text and for null;
- isReturnDate returns false for a string with a time suffix and for garbage such as "abc".

The existing assertions, including the "2020-01-02" label and the relative labels, should pass without changes, and that confirms valid input still gives the same results.

@@ -13,30 +13,50 @@
 public class DateUtils {
 
 	/**
-	 * Callers must pass parsable text, because a failed parse leaves currentTime null and
-	 * formatting it then throws.
+	 * Parses text against pattern with leniency off. The whole text must be consumed and every
+	 * field must be a real calendar value, so "2020-02-30 10:00:00" or "2020-01-02 03:04:05abc"
+	 * are refused instead of being rolled over or cut short. Null text is refused as well.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of yyyy-MM-dd HH:mm:ss text. Text that does not match the
+	 * pattern exactly, including impossible dates, trailing characters and null, comes back
+	 * unchanged.
 	 */
 	public static String getDateToString(String time) {
-		Date currentTime = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date currentTime;
 		try {
-			currentTime = formatter.parse(time);
+			currentTime = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return time;
 		}
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter1.format(currentTime);
 	}
 
-	// Returns the original text if it cannot be parsed
+	// Returns the original text if it is not strict yyyy-MM-dd HH:mm:ss text
 	public static String daysBetween(String now) {
 		try {
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-
-			// Parsing with a ParsePosition returns null instead of throwing, so bad input fails at
-			// d1.getTime() and lands in the catch.
-			Date d1 = sd.parse(now, pos);
+			// Null, malformed, impossible or over-long text throws ParseException here and lands
+			// in the catch, leaving now as it was.
+			Date d1 = parseStrict(now, "yyyy-MM-dd HH:mm:ss");
 
 			Date d2 = new Date();
 			long diff = d2.getTime() - d1.getTime();
@@ -72,12 +92,9 @@
 
 			} else {
 
-				// Gaps of three days or more show only the date part.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = sdf.parse(now);
-
+				// Gaps of three days or more show only the date part of the parsed time.
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-				data = sdf1.format(date);
+				data = sdf1.format(d1);
 			}
 			now = data;
 		} catch (Exception e) {
@@ -87,10 +104,8 @@
 
 	public static Date getDate(String time) {
 		Date currentTime = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		try {
-			currentTime = formatter.parse(time);
+			currentTime = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -98,11 +113,15 @@
 	}
 	
 	public static Boolean isReturnDate(String date){
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		ParsePosition pos = new ParsePosition(0);
 		Boolean isreturn = false;
 		if(date != null && !"".equals(date)){
-			Date d1 = sd.parse(date, pos);
+			Date d1;
+			try {
+				d1 = parseStrict(date, "yyyy-MM-dd");
+			} catch (ParseException e) {
+				// Not a real yyyy-MM-dd day, so it counts as outside the 24 hours
+				return false;
+			}
 			Date d2 = new Date();
 			long diff = d2.getTime() - d1.getTime();
 			// A yyyy-MM-dd value parses to midnight. At 15:00 that day diff is 54000000, which is
